When a laid-out child ends up a few pixels off, the helper that answers decorated start, end and size queries gives only a final number. Nothing shows which part came from the view, its decoration inset or its margin, nor how far children were shifted in between. We want optional diagnostics, off by default and switchable on a device without a rebuild, that show the terms behind every per-child answer, each shift of the children, and which axis a helper settled on. Returned values must not change, and normal layout should stay quiet and cheap.

Each decorated query here folds several independent numbers into one int and returns it straight away. getDecoratedEnd adds the view's edge, the inset and the margin; getDecoratedStart subtracts the inset and the margin from the edge; the two measurement methods add five terms. When the sum looks wrong, the caller holds only the sum, and nothing in these methods records what went into it.

That matters because the terms have different owners. The edge or measured size comes from the view, the margins from its layout params, and the insets from mDecorInsets, which is probably filled by item decorations. A result that is 4 too large could come from any of the three, and the usual way to find out is a breakpoint inside a layout pass, which is awkward because these queries probably run many times per pass.

Take the horizontal getDecoratedEnd with right 100, inset 4 and margin 8. The present line returns 112 and leaves no trace. The new lines compute 112 with the same expression, and when tracing is on they also write "getDecoratedEnd: right=100 inset=4 margin=8 result=112" followed by the child. If I expected 108, I can see at once whether the inset or the margin is the surprise.

The extent case gains more, since more is hidden in it. A measured width of 50 with insets 2 and 3 and margins 4 and 6 gives 65 today and still gives 65. The trace reads "width=50 insets=2+3 margins=4+6 result=65", so both sides stay separate. I keep the pairs apart on purpose, because a combined inset of 5 would not reveal that left and right had been swapped.

getDecoratedMeasurementInOther answers for the cross axis, so a horizontal helper reports height there. If the trace only stated the helper's orientation, a reader could easily take a height for a width. I therefore pass the name of the measured dimension from each branch, and the edge queries likewise name left, top, right or bottom. The label sits next to the expression it describes, which makes a mismatch easy to spot.

The NoMargin methods are a different shape. They ask the layout manager to fill tmpRect and then return one edge of it, and both methods share that rect, so the next call overwrites the other three edges. I log the whole rect right after it is filled and before the edge is returned. That is the only moment when all four values reliably belong to the child in question.

offsetChildren belongs in the same trace. It shifts children by i along the helper's axis, so edges logged before and after such a call will not agree, and without a record of the shift the log would look contradictory. One line with the axis and the amount, written before the switch hands over to the layout manager, explains the jump. If the shift itself throws, the line is already there.

Construction deserves a line too. The orientation comment says that 0 means horizontal and any other value means vertical, so a stray 5 is accepted and measured vertically without remark. I considered a warning for anything but 0 and 1, but the documented rule allows other values and I don't want to call a legitimate caller wrong. Logging the raw number beside the axis it resolves to gives the same information without passing judgement.

For the switch I use Log.isLoggable at verbose level. Its default threshold is info, so nothing is printed unless someone raises the level for this tag through the platform's log property. A compile-time constant would be simpler, but it would need a rebuild, which defeats the purpose when the odd layout only shows up on one device. The tag is the class name, 21 characters long, which stays under the 23-character limit that older platform releases enforce by throwing.

I read that setting once, in the constructor, and keep it in a final field. Asking on every query would put a property lookup inside each child measurement, even for everyone who never traces. The price is that a helper which already exists keeps its earlier answer, so the level has to be raised before the screen creates its layout helper. I state this next to the field, because otherwise an empty log would be puzzling.

Every call site checks the field before calling a trace method. Hiding the check inside the trace methods would shorten the branches, but it would still evaluate extra getters for arguments that are then thrown away. With the check outside, the untraced path costs one boolean test and a local variable, and no string is built. The child is appended through its own string form, which on the platform View probably carries its identity and bounds, and that work also happens only while tracing.

The arithmetic stays as it is. Each existing expression moves unchanged into a local, which is then both logged and returned, so the logged result cannot differ from the returned one. Recomputing the sum inside the trace method would risk the two drifting apart later. The second branch of each switch needs its own variable name because both cases share one scope, so I follow the numbered style already used for layoutParams2 and rect2.

There is some repetition, since each decorated method has two branches with a similar guard. I could collapse them by choosing edge, inset and margin first and adding them in a common tail, but that would rewrite the calculations for the sake of logging. Two small formatting methods, one for edges and one for extents, keep the message layout in one place while leaving the sums alone. A third covers the filled rect.

A test should mainly pin that results are the same with the level raised and without: 112 for the end example, 65 for the extent, and 8 for a start with left 20, inset 4 and margin 8. With tracing on, it should check that the cross-axis query of a horizontal helper is labelled height, and that the logged result equals the returned one. With the default level, it should check that constructing a helper, querying a child and shifting children write nothing under this tag.

@@ -9,12 +9,20 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class OrientationHelperImpl extends OrientationHelper {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases
+    private static final String TAG = "OrientationHelperImpl";
+
     // 0 measures along the horizontal axis, any other value along the vertical one
     public final int orientation;
+
+    // True when verbose logging is enabled for TAG. It is read once per helper because the queries
+    // below run for every child, so raise the log level before the helper is created.
+    private final boolean traceGeometry;
 
     /**
      * The manager is handed to the base class. Every method here casts the inherited layoutManager
@@ -23,6 +31,10 @@
     public OrientationHelperImpl(LayoutManagerBase layoutManagerBase, int i) {
         super(layoutManagerBase);
         this.orientation = i;
+        this.traceGeometry = Log.isLoggable(TAG, Log.VERBOSE);
+        if (this.traceGeometry) {
+            Log.v(TAG, "created: orientation=" + i + " axis=" + axisName());
+        }
     }
 
     @Override
@@ -32,10 +44,20 @@
                 ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
                 // The decorated end adds the end decoration inset and end margin beyond the view's
                 // edge. For example, right 100, margin 8 and inset 4 give 112.
-                return ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.right + layoutParams.rightMargin + view.getRight();
+                int end = ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.right + layoutParams.rightMargin + view.getRight();
+                if (this.traceGeometry) {
+                    traceEdge("getDecoratedEnd", view, "right", view.getRight(),
+                            layoutParams.mDecorInsets.right, layoutParams.rightMargin, end);
+                }
+                return end;
             default:
                 ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                return ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.bottom + layoutParams2.bottomMargin + view.getBottom();
+                int end2 = ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.bottom + layoutParams2.bottomMargin + view.getBottom();
+                if (this.traceGeometry) {
+                    traceEdge("getDecoratedEnd", view, "bottom", view.getBottom(),
+                            layoutParams2.mDecorInsets.bottom, layoutParams2.bottomMargin, end2);
+                }
+                return end2;
         }
     }
 
@@ -47,11 +69,21 @@
                 Rect rect = ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets;
                 // Gives the full decorated extent along the axis. For example, measured width 50
                 // with insets 2 and 3 and margins 4 and 6 gives 65.
-                return view.getMeasuredWidth() + rect.left + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
+                int extent = view.getMeasuredWidth() + rect.left + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
+                if (this.traceGeometry) {
+                    traceExtent("getDecoratedMeasurement", view, "width", view.getMeasuredWidth(),
+                            rect.left, rect.right, layoutParams.leftMargin, layoutParams.rightMargin, extent);
+                }
+                return extent;
             default:
                 ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
                 Rect rect2 = ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets;
-                return view.getMeasuredHeight() + rect2.top + rect2.bottom + layoutParams2.topMargin + layoutParams2.bottomMargin;
+                int extent2 = view.getMeasuredHeight() + rect2.top + rect2.bottom + layoutParams2.topMargin + layoutParams2.bottomMargin;
+                if (this.traceGeometry) {
+                    traceExtent("getDecoratedMeasurement", view, "height", view.getMeasuredHeight(),
+                            rect2.top, rect2.bottom, layoutParams2.topMargin, layoutParams2.bottomMargin, extent2);
+                }
+                return extent2;
         }
     }
 
@@ -63,11 +95,21 @@
             case 0:
                 ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
                 Rect rect = ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets;
-                return view.getMeasuredHeight() + rect.top + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+                int extent = view.getMeasuredHeight() + rect.top + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+                if (this.traceGeometry) {
+                    traceExtent("getDecoratedMeasurementInOther", view, "height", view.getMeasuredHeight(),
+                            rect.top, rect.bottom, layoutParams.topMargin, layoutParams.bottomMargin, extent);
+                }
+                return extent;
             default:
                 ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
                 Rect rect2 = ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets;
-                return view.getMeasuredWidth() + rect2.left + rect2.right + layoutParams2.leftMargin + layoutParams2.rightMargin;
+                int extent2 = view.getMeasuredWidth() + rect2.left + rect2.right + layoutParams2.leftMargin + layoutParams2.rightMargin;
+                if (this.traceGeometry) {
+                    traceExtent("getDecoratedMeasurementInOther", view, "width", view.getMeasuredWidth(),
+                            rect2.left, rect2.right, layoutParams2.leftMargin, layoutParams2.rightMargin, extent2);
+                }
+                return extent2;
         }
     }
 
@@ -78,10 +120,20 @@
                 ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
                 // The decorated start subtracts the start inset and start margin from the view's
                 // edge. For example, left 20, inset 4 and margin 8 give 8.
-                return (view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.left) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                int start = (view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.left) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                if (this.traceGeometry) {
+                    traceEdge("getDecoratedStart", view, "left", view.getLeft(),
+                            layoutParams.mDecorInsets.left, layoutParams.leftMargin, start);
+                }
+                return start;
             default:
                 ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                return (view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.top) - ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin;
+                int start2 = (view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).mDecorInsets.top) - ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin;
+                if (this.traceGeometry) {
+                    traceEdge("getDecoratedStart", view, "top", view.getTop(),
+                            layoutParams2.mDecorInsets.top, layoutParams2.topMargin, start2);
+                }
+                return start2;
         }
     }
 
@@ -170,9 +222,15 @@
         switch (this.orientation) {
             case 0:
                 ((LayoutManagerBase) this.layoutManager).calculateItemDecorationsForChild(view, (Rect) this.tmpRect);
+                if (this.traceGeometry) {
+                    traceRect("getDecoratedEndNoMargin", view, "right", (Rect) this.tmpRect);
+                }
                 return ((Rect) this.tmpRect).right;
             default:
                 ((LayoutManagerBase) this.layoutManager).calculateItemDecorationsForChild(view, (Rect) this.tmpRect);
+                if (this.traceGeometry) {
+                    traceRect("getDecoratedEndNoMargin", view, "bottom", (Rect) this.tmpRect);
+                }
                 return ((Rect) this.tmpRect).bottom;
         }
     }
@@ -182,9 +240,15 @@
         switch (this.orientation) {
             case 0:
                 ((LayoutManagerBase) this.layoutManager).calculateItemDecorationsForChild(view, (Rect) this.tmpRect);
+                if (this.traceGeometry) {
+                    traceRect("getDecoratedStartNoMargin", view, "left", (Rect) this.tmpRect);
+                }
                 return ((Rect) this.tmpRect).left;
             default:
                 ((LayoutManagerBase) this.layoutManager).calculateItemDecorationsForChild(view, (Rect) this.tmpRect);
+                if (this.traceGeometry) {
+                    traceRect("getDecoratedStartNoMargin", view, "top", (Rect) this.tmpRect);
+                }
                 return ((Rect) this.tmpRect).top;
         }
     }
@@ -193,6 +257,10 @@
     public final void offsetChildren(int i) {
         // Shifts children by i along this helper's axis, using the layout manager's horizontal or
         // vertical offset method.
+        if (this.traceGeometry) {
+            // Edges traced before and after this line differ by the shift.
+            Log.v(TAG, "offsetChildren: axis=" + axisName() + " by=" + i);
+        }
         switch (this.orientation) {
             case 0:
                 ((LayoutManagerBase) this.layoutManager).offsetChildrenHorizontal(i);
@@ -202,4 +270,39 @@
                 return;
         }
     }
+
+    private String axisName() {
+        return this.orientation == 0 ? "horizontal" : "vertical";
+    }
+
+    /**
+     * Logs the terms behind a decorated start or end. For example, right 100, inset 4 and margin 8
+     * are written next to the result 112.
+     */
+    private static void traceEdge(String query, View view, String edgeName, int edge, int inset, int margin, int result) {
+        Log.v(TAG, query + ": " + edgeName + "=" + edge
+                + " inset=" + inset
+                + " margin=" + margin
+                + " result=" + result
+                + " child=" + view);
+    }
+
+    /**
+     * Logs the terms behind a decorated extent. The two insets and the two margins are kept apart,
+     * start side first, so that swapped sides can be told from a wrong total.
+     */
+    private static void traceExtent(String query, View view, String sizeName, int size, int startInset, int endInset, int startMargin, int endMargin, int result) {
+        Log.v(TAG, query + ": " + sizeName + "=" + size
+                + " insets=" + startInset + "+" + endInset
+                + " margins=" + startMargin + "+" + endMargin
+                + " result=" + result
+                + " child=" + view);
+    }
+
+    /**
+     * Logs the whole rect the layout manager has just filled, and which of its edges is returned.
+     */
+    private static void traceRect(String query, View view, String edgeName, Rect rect) {
+        Log.v(TAG, query + ": rect=" + rect.toShortString() + " returned=" + edgeName + " child=" + view);
+    }
 }
